When unpacking a theme fails partway, for example on an IOException or a failed rename, the half-filled "<name>.tmp" folder stays on disk. The next extraction writes into that same folder and renames it whole. Files from the earlier attempt, possibly truncated or from an older theme version, can end up in the theme folder, which then counts as ready for good. Two extractions of one theme running at once can also mix their output.

Each extraction should start from an empty temporary folder and leave nothing behind when it fails. Only one extraction should touch that folder at a time.

prepareZip returns early when the theme folder already exists, then checks the zip. It builds a sibling folder whose path is the theme folder's path plus ".tmp", calls mkdirs on it, writes every file entry into it and finally returns the result of renaming it to the theme folder. On an IOException it simply returns false. When the rename fails it also returns false. In both cases the temporary folder and whatever was written into it stay where they are.

Nothing ever cleans that folder up. mkdirs on a folder that already exists does nothing. The next extraction therefore runs on top of the old contents. Entries with the same name are overwritten, but any file the old attempt wrote that the new zip does not contain survives. So does a file that the old attempt cut short and the new zip no longer has. After the rename those leftovers sit in the theme folder. The early return on dir.isDirectory() means the folder is never checked against the zip again.

Take theme "dark". A first extraction writes dark.tmp/a.png and half of dark.tmp/b.png, then hits an IOException. ThemeDownloadTask deletes dark.zip and reports failure. If the index later names a new md5 for "dark", probably because the theme was republished with entries a.png and c.png, the next run writes a.png and c.png into the same folder and renames it. The theme folder "dark" then holds a.png, c.png and the truncated b.png. With the fix, dark.tmp is wiped before extraction starts, and the theme folder ends up with exactly a.png and c.png. The same holds for a plain retry of the same zip. Extra files are less likely then, but the folder still depends on whatever the failed attempt left.

The fix has three parts. The temporary folder is deleted with everything under it before extraction begins. It is deleted again when extraction throws or the rename fails. If the folder cannot be recreated after the cleanup, prepareZip gives up and returns false. That last case also covers a stale folder that could not be fully removed, because mkdirs returns false when the folder still exists. I would rather fail and let the task delete the zip and report onZipFailed than extract into a folder whose contents I cannot vouch for.

The standard library has no recursive delete for File, so the change needs a small helper. It lists the children, deletes each recursively, then deletes the file itself. It returns true when nothing is left at that path, so a missing folder counts as success. listFiles returns null for plain files and missing paths, which keeps the helper safe to call on anything. The extracted folder is built only from regular files and folders, so following links is not a concern here.

Clearing a shared folder raises a new hazard that the current code only partly has. prepareZip is public, and widgets call it directly as well as through ThemeDownloadTask on the executor. A widget call probably does not always run on the executor thread. Today two concurrent calls for the same theme already write into one folder at the same time, and one of the renames fails. With a wipe at the start the situation gets worse. One caller could delete files the other has just written, and the other could then rename a half-empty folder into place, where it would count as unpacked for good.

So prepareZip also becomes static synchronized. With that, the second caller waits for the first, then sees dir.isDirectory() and returns true at once. The cost is that a caller can block for as long as one extraction takes. I accept that, because extraction runs at most once per theme and the alternative is a theme folder with missing or mixed files. A per-theme lock would let different themes unpack in parallel. Downloads already run one at a time on a single executor, though, so a class-wide lock adds little waiting and avoids a map of locks.

I considered leaving the temporary folder alone and instead skipping entries that already exist. That would keep truncated files from the failed attempt, so it does not help. I also considered extracting into a uniquely named folder each time. That would avoid the shared-folder problem, but leftovers from failed runs would pile up under filesDir/theme with nothing to ever remove them. One fixed name that is cleared on both sides of an attempt keeps the disk tidy and keeps the rename-at-the-end guarantee.

The successful path behaves as before. With no stale folder, the cleanup deletes nothing, mkdirs succeeds, the entries are written and the rename result decides the return value. The only new false return on a good zip is when the folder cannot be created or cleared, where the old code would have failed at the first FileOutputStream anyway, or extracted into a dirty folder. The early return for an existing theme folder and the validity check before it stay exactly as they are. Callers still get true or false with the same meaning.

The comments need to follow. The file header says prepareZip unpacks into a temporary folder that is renamed. It should now say that the folder is emptied first, removed on failure, and that only one extraction runs at a time. The comment on the ".tmp" folder inside prepareZip gains a sentence on the cleanup. The failure branch of ThemeDownloadTask explains why the zip is deleted. I add that the next attempt also starts from a clean temporary folder, so nothing from the failed one carries over into the theme folder.

Some edge cases. If the rename fails because something already occupies the theme path as a plain file, the temporary folder is now removed instead of lingering, and the task deletes the zip as before. A zip with no file entries still leaves an empty folder that is renamed. If the cleanup itself partly fails, mkdirs reports false and prepareZip returns false without writing anything.

A test should first create "<name>.tmp" with an extra file and a valid zip. After prepareZip, the theme folder should hold only the zip's entries and the temporary folder should be gone. A second test should make extraction fail, for example by making an entry's target unwritable, and then assert that the temporary folder does not exist afterwards and that the return value is false. A third test can call prepareZip from two threads for one theme and check that both return true and that the folder matches the zip.

@@ -3,9 +3,10 @@
  * downloaded, 1 while busy and 2 when ready. startDownload marks a theme busy and queues a
  * ThemeDownloadTask on WidgetEnv's single-thread executor, so downloads run one after another. The
  * task fetches the zip unless a valid copy is already present and reports progress to the
- * ZipListeners. prepareZip then unpacks the zip into a temporary folder that is renamed to the
- * theme folder. Listeners are called on the executor thread, each time from a snapshot of the
- * list.
+ * ZipListeners. prepareZip then unpacks the zip into a temporary folder that is emptied first,
+ * removed again if anything goes wrong and otherwise renamed to the theme folder; only one
+ * extraction runs at a time. Listeners are called on the executor thread, each time from a
+ * snapshot of the list.
  */
 package themezip;
 
@@ -76,7 +77,9 @@
     /**
      * Unpacks a valid zip into the theme's folder, once.
      */
-    public static boolean prepareZip(IndexItem theme) {
+    // Synchronized because every extraction shares the same temporary folder and clears it; a
+    // second caller waits and then finds the theme folder already in place.
+    public static synchronized boolean prepareZip(IndexItem theme) {
         File dir = themeDir(theme);
         // An existing folder counts as already unpacked, and the zip is not checked again.
         if (dir.isDirectory()) {
@@ -86,9 +89,15 @@
             return false;
         }
         // Entries are written under "<name>.tmp" and renamed at the end, so the theme folder
-        // appears only after the whole zip has been extracted.
+        // appears only after the whole zip has been extracted. Whatever an earlier failed attempt
+        // left in that folder is cleared first, so no stale or truncated file can be carried into
+        // the theme folder by the rename.
         File tmp = new File(dir.getPath() + ".tmp");
-        tmp.mkdirs();
+        deleteRecursively(tmp);
+        // mkdirs also fails when the old folder could not be fully removed.
+        if (!tmp.mkdirs()) {
+            return false;
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile(theme)))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(tmp, entry.getName());
@@ -103,9 +112,30 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
-        return tmp.renameTo(dir);
+            // A partly extracted folder is never kept.
+            deleteRecursively(tmp);
+            return false;
+        }
+        if (!tmp.renameTo(dir)) {
+            deleteRecursively(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; returns whether nothing is left at
+     * that path, so a path that never existed also counts as deleted.
+     */
+    static boolean deleteRecursively(File file) {
+        // listFiles gives null for plain files and missing paths.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static void startDownload(IndexItem theme) {
@@ -210,7 +240,9 @@
                     listener.onZipReady(theme.name);
                 }
             } else {
-                // Deleting the zip makes the next attempt download it again from scratch.
+                // Deleting the zip makes the next attempt download it again from scratch; prepareZip
+                // clears its temporary folder before every extraction, so nothing from this attempt
+                // can reach the theme folder later.
                 file.delete();
                 info.progress = 0;
                 info.state = 0;
